Feedback user info takes the uid from the "user" preferences only while initUmengSuggest runs. Someone who logs in afterwards sends feedback with no uid, an account switch leaves the old uid attached, and after a logout the previous uid entry stays even on the next start. Support staff then credit feedback to the wrong person or to nobody. The uploaded info should follow the stored uid while the app runs, and carry no uid entry when none is stored. Where the platform does not announce that the whole preferences file was emptied, catching up at the next initialisation is fine.

The info that goes with feedback is assembled once, in the tail of initUmengSuggest. That stretch asks for the current network, takes the stored UserInfo, fills its contact map with entries such as the version number, network label and channel, reads "uid" from the "user" preferences and hands the upload to a fresh thread. Nothing in it runs again later. The uid is the one value there that belongs to a person and not to the device or the build, and it is the one most likely to change while the process is alive.

There are two separate causes. The first is timing: the uid is read at a single moment, so whatever is saved afterwards is not seen until initialisation runs again. The second is that the uid branch only ever puts. When there is no uid it does nothing, and the comment above the map says that existing contact entries survive. An entry written for an earlier login therefore outlives that login, and even a fresh initialisation does not take it out.

Take a start with no uid stored, followed by a login that saves "1001". Under the present lines getString returns its default, the comparison is false, no 用户uid entry is written, and the upload goes out without one. The login changes nothing here. Under the new lines the start behaves the same way, but saving "1001" triggers a second gathering, which puts 用户uid with "1001" into the map, stores the info and queues another upload.

Now take a contact map that already holds 用户uid as "1001" while the preferences no longer hold a uid. Today the branch is skipped and the map keeps "1001", so the info is stored and uploaded under the person who has left. With the new lines the same state takes the else branch, the entry is removed, and the info goes out without it. The other entries are written exactly as before.

I want the trigger to live here and not in the login code. The obvious alternative is a public refresh method that each login and logout path has to call, but that spreads knowledge of feedback into account handling, and one forgotten call brings the problem back. The file already depends on the "user" preferences and its "uid" key, and SharedPreferences can report changes itself. Listening there catches any writer in the process, including UserInfoUtil.saveUser, which the header names as the source of the data.

That choice has a well-known trap: SharedPreferences holds its listeners weakly. An anonymous listener registered and then dropped would work for a while and fall silent after a garbage collection. I keep it in a static field for that reason. The same field tells whether the watch is already in place, so calling initUmengSuggest again registers nothing further, and one uid change leads to one gathering however often initialisation has run. Each initialisation still does its own gathering and upload, as now.

A static listener lives as long as the process, so it must not capture whatever context the caller passes. If that is an activity, it would never be released. The listener uses the application context, both for reading the preferences and for the FeedbackAgent it builds when the uid changes. Preferences opened under one name through different contexts in one process share a single instance, so a write made through an activity still reaches it. Agents built separately probably share their stored user info as well; that is worth confirming against the library version in use.

The listener has to be selective. The "user" file probably holds more than the uid, and a login may write several keys at once; reacting to each would upload the same info several times. It responds to "uid" and to a null key only. The null key matters because recent Android versions report a cleared file that way, and a logout may well clear the file instead of removing one key.

Older Android versions do not notify listeners about keys dropped by a clear at all. On those, a logout that empties the file goes unnoticed at that moment. The entry is then removed or replaced the next time the info is gathered, either at the next initialisation or when another uid is saved. Removing "uid" by name is reported on every version. Polling the file to close that gap seems out of proportion, and since the removal branch also runs at initialisation, the wrong uid no longer lasts indefinitely.

The condition itself also needs care. The present check, uid!="", compares references, so its answer for an empty uid depends on which String object comes back and not on the content. Now that the branch also decides about removal, I do not want it resting on object identity. Reading with a null default and testing for null and for length makes a missing uid and an empty one the same case: both mean nobody is signed in, and both leave the map without a 用户uid entry. A non-empty uid is put just as before.

Order matters too. I start the watch before the first gathering, because the reverse order leaves a small window in which a uid saved between the read and the registration is missed. With the watch first, the worst outcome is one redundant gathering. Preference callbacks arrive on the main thread while initialisation might run elsewhere, and the gathering reads, changes and stores the info. Making that method synchronized keeps two such passes from interleaving and losing one another's uid.

Uploads need a similar thought once there can be more than one. Starting a new thread for each would let a quick logout and login race, with the older upload possibly finishing last. A single worker thread runs them in the order in which they are queued, and the caller still does not wait for the network. The upload call itself stays the same. I leave the service's handling of an entry that disappears from the map as something to check: the client stores and sends the map without it, but whether the service drops the old value or merges is up to the service.

Everything else in the assembled info is gathered by the same statements, which simply run again on a uid change. A useful side effect is that the network label is read afresh each time, so a login made after moving from WIFI to MOBILE uploads the current label. The signature of initUmengSuggest does not change, so callers compile and start things as they do today. What they can notice is the extra upload after a uid change and the disappearing uid entry.

A test should pin down the transitions and not the wiring. With no uid stored, initialising gives a map without 用户uid; saving "1001" then gives "1001", saving "1002" replaces it, and removing the key takes the entry out while an unrelated contact entry remains. Writing some other key in the "user" file should cause no upload. Initialising twice and then changing the uid once should lead to one extra upload, not two. An empty stored uid should leave no entry.

@@ -2,7 +2,9 @@
  * Sets up in-app feedback. It syncs the default conversation and posts a notification when
  * developer replies arrive, then enables feedback and message push. After that it adds device,
  * app, network and stored-uid details to the feedback user info and uploads them on a background
- * thread. The uid comes from the same "user" preferences file that UserInfoUtil.saveUser fills.
+ * thread. The uid comes from the same "user" preferences file that UserInfoUtil.saveUser fills,
+ * and that file is watched afterwards: when the uid changes there, the details are gathered and
+ * uploaded again, so feedback follows a login or an account switch without a restart.
  */
 package com.m4399.renvania.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.m4399.renvania.R;
 import com.m4399.renvania.controllers.mine.SuggestActivity;
@@ -27,8 +30,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UmengSuggestUtil {
+
+	// The preferences file and the key in it that hold the uid of the signed-in user.
+	private static final String USER_PREFERENCES = "user";
+	private static final String UID_KEY = "uid";
+	// The contact entry under which the uid is sent along with feedback.
+	private static final String UID_CONTACT_LABEL = "用户uid";
+
+	// One worker thread runs every upload, so uploads caused by quick uid changes keep their
+	// order.
+	private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+
+	// SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+	// the listener alive. It also tells whether the uid is already being watched.
+	private static SharedPreferences.OnSharedPreferenceChangeListener uidListener;
 
 	public static void initUmengSuggest(final Context context) {
 
@@ -86,6 +105,42 @@
 
 		FeedbackPush.getInstance(context).init(false);		
 		
+		// The watch starts before the first gathering, so a uid saved in between is not missed.
+		watchUid(context);
+		refreshUserInfo(context, fb);
+	}
+
+	/**
+	 * Gathers and uploads the user info again whenever the stored uid changes. Only the first
+	 * call registers a listener, so repeated initialisation does not multiply the uploads.
+	 */
+	private static synchronized void watchUid(Context context) {
+		if (uidListener != null) {
+			return;
+		}
+		// The listener lives as long as the process, so it must not hold on to an activity.
+		final Context appContext = context.getApplicationContext();
+		uidListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				// Recent Android versions report a cleared file with a null key. Older ones do not
+				// report it at all, and the next gathering catches up.
+				if (key == null || UID_KEY.equals(key)) {
+					refreshUserInfo(appContext, new FeedbackAgent(appContext));
+				}
+			}
+		};
+		appContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(uidListener);
+	}
+
+	/**
+	 * Fills the feedback user info with the current device, app, network and uid details, stores
+	 * it and queues its upload.
+	 */
+	private static synchronized void refreshUserInfo(Context context, final FeedbackAgent fb) {
+
 		NetworkState networkState = NetworkReachabilityManager.getCurrentNetwork();
 		// The "NONE" default keeps a label even when the network state is null or is an enum value
 		// not listed in the switch.
@@ -108,7 +163,8 @@
 		
         UserInfo info = fb.getUserInfo();
         // The stored info or contact map may be absent, so fresh ones are created. Existing
-        // contact entries survive, and only the keys written below are overwritten.
+        // contact entries survive, and only the keys written below are overwritten or, in the case
+        // of the uid, removed.
         if (info == null) {
            info = new UserInfo();
         }
@@ -123,20 +179,24 @@
         contact.put("版本号", "" + SystemInfoUtil.getVersionCode());
         contact.put("网络环境", netWorkStateStr);
         contact.put("渠道号", SystemInfoUtil.getAppMetaData(context, "UMENG_CHANNEL"));
-        String uid = context.getSharedPreferences("user",Context.MODE_PRIVATE).getString("uid","");
-        // The uid entry is added only when the preferences actually hold a uid.
-        if(uid!=""){
-        	contact.put("用户uid", uid);
+        String uid = context.getSharedPreferences(USER_PREFERENCES,Context.MODE_PRIVATE)
+                .getString(UID_KEY,null);
+        // Without a stored uid the entry of an earlier login is taken out again, so feedback is
+        // not credited to the previous user.
+        if(uid != null && uid.length() > 0){
+        	contact.put(UID_CONTACT_LABEL, uid);
+        }else{
+        	contact.remove(UID_CONTACT_LABEL);
         }
         info.setContact(contact);
         fb.setUserInfo(info);
-        // The assembled info is uploaded on a separate thread so initUmengSuggest returns without
+        // The assembled info is uploaded on the worker thread so the caller goes on without
         // waiting for it.
-        new Thread(new Runnable() {                
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
             	fb.updateUserInfo();
             }
-        }).start();
+        });
 	}
 }
